The change-password form accepts a new password identical to the current one and sends it to the server as if it were a real change. Errors from an earlier tap also stay on screen after the next tap. Reject a same-as-current new password locally, and show only the current tap's error.

The change button's listener reads the three fields on every tap. It then runs an else-if chain that stops at the first failed check and calls setError on one TextInputLayout. The last check compares newPassword with confirmPassword. If that passes, requestPasswordChange fires. Nothing compares newPassword with currentPassword, so a "change" to the same value still makes a network round trip and probably reports Success. Nothing in the listener clears earlier errors either. Only setError is called, and only the reset button and the outcome dialogs call setErrorEnabled(false). The comment says one tap sets at most one error. That is true, but stale messages from earlier taps stay visible beside the new one.

The same-password rule belongs in the client-side chain as one more else-if, placed after the match check. That way the existing order and messages stay as they are, and the new error appears only once the form is otherwise valid. I attach it to newPasswordLayout, since that is the field the user has to change. For stale errors, I switch off the three error states right after reading the fields, using the same three setErrorEnabled(false) calls that reset uses. I don't clear the text, because the user is retrying and wants to keep their input. A later setError with a message turns the error display back on, so the chain still works unchanged. The comment above the chain needs a small update to say that earlier errors are cleared first.

Examples. With current "abcd", new "abcd" and confirm "abcd", the present code passes every check and posts the request. The new code stops with "New Password must differ from Current Password" on the new-password field and sends nothing. With a first tap on an empty current field, then a second tap with current filled and confirm empty, the present code shows "Enter Current Password" and "Confirm your Password" together. The new code shows only "Confirm your Password".

The comparison is case-sensitive with String.equals, matching the existing match check. A test should check that identical passwords make no request, and that a second tap leaves only that tap's error enabled.

@@ -342,10 +342,15 @@
                 currentPassword = currentPasswordEdit.getText().toString();
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
-
-                // Checks run in this order and stop at the first failure, so one tap sets at most
-                // one error. For example, an empty current password is reported even when the new
-                // password is also too short.
+                // Clear errors left by an earlier tap; setError below turns the display back on
+                // for the field that fails this time. The typed text is kept.
+                currentPasswordLayout.setErrorEnabled(false);
+                newPasswordLayout.setErrorEnabled(false);
+                confirmPasswordLayout.setErrorEnabled(false);
+
+                // Checks run in this order and stop at the first failure, so after earlier errors
+                // are cleared one tap shows at most one error. For example, an empty current
+                // password is reported even when the new password is also too short.
                 if ("".equals(currentPassword)) {
                     currentPasswordLayout.setError("Enter Current Password");
                 } else if ("".equals(newPassword)) {
@@ -358,6 +363,10 @@
                     newPasswordLayout.setError("Password length between 4-12 Characters");
                 } else if (!(newPassword.equals(confirmPassword))) {
                     confirmPasswordLayout.setError("Passwords not matching");
+                } else if (newPassword.equals(currentPassword)) {
+                    // Changing to the same password is pointless, so it is rejected before any
+                    // request is sent.
+                    newPasswordLayout.setError("New Password must differ from Current Password");
                 } else {
                     // Reached only when every check passes. There is no connectivity check here; a
                     // network error surfaces through the failed flag as a toast.
